Every time a theme is picked or the keyboard is reset to the default look, all theme preferences are overwritten in place: background, colors, font, transparency, sizes, gif previews, height and the online theme record. Nothing of the earlier look is kept, so a theme tapped by mistake in a list, or a reset to "Diamond Theme", cannot be undone. The user has to rebuild a DIY theme by hand or find the online theme again. The manager should keep the theme that was active before the last change and be able to bring it back. An online theme whose app has since been uninstalled should come back as an offline theme.

Today setTheme and setDefaultTheme both start writing preference keys at once. setTheme copies each field of the incoming ThemeSaveModel over keyboard_bg_path, themeName, text_color and the rest. setDefaultTheme writes fixed values: the keyboard_image.png path, Color.WHITE for the colors, "Default" for the font, KeyTrans 1, keypadtextSize 14, and empty strings for the gif keys and custom_theme_path. It also writes onlineThemeSelected false. No copy of the previous values exists anywhere. Once either method has run, getCurrantTheme can only rebuild the new theme, so the earlier one is gone.

This matters because both methods run from several places. Theme lists, the DIY screen, the theme detail screen, the external theme-change receiver and the splash screen all call setTheme. The DIY list adapter and the splash screen call setDefaultTheme. A single tap in a list replaces a carefully tuned DIY theme, and nothing in this class can bring it back.

My plan is a one-level backup stored in the same preferences the theme already lives in. I use the same key names with a fixed prefix, previous_theme_, plus a flag that says a backup exists. I choose preferences over the database record because the record holds only the package name and two hex colors. It is also only touched when READ_EXTERNAL_STORAGE is granted, so it could not carry a full theme for users without that permission.

I considered snapshotting through getCurrantTheme and writing the model's fields under prefixed keys. I reject that. The model does not round-trip everything: getCurrantTheme reads effect_on and prevEnable, setTheme never writes them, and the model has no counterpart for custom_theme_path or onlineThemeSelected. Copying raw keys is exact and does not depend on how the model names its fields.

I put the key lists in three static arrays next to dbAdapter, one each for string, int and boolean keys. The int and boolean arrays have parallel default arrays that match the defaults getCurrantTheme uses: -1 for the colors, 255 for KeyTrans, 50 for suggestion_size and suggetiontextsize, 14 for keypadtextSize and 0 for the rest. prevEnable defaults to true, as it does in getCurrantTheme.

The lists also cover keys that setTheme writes but getCurrantTheme never reads: textColorCode, suggetiontextsize and keyboardGif_bg_image. Other code probably reads those, so a restore has to bring them back too. height is handled separately because its default, Utils.KeyboardHeight, is only known at runtime.

A single copy routine takes a source prefix and a target prefix. Backing up copies from "" to the prefix, and restoring copies the other way. That keeps the key set in one place.

The backup has to be taken before the first write, so it goes right after the log line in setDefaultTheme and at the top of setTheme. The restore path must not take a new backup, because that would overwrite the backup with the theme being restored. So I move the current body of setTheme into a private applyTheme with the same parameters. The public setTheme then backs up and delegates. Every existing caller keeps the same signature and the same writes to preferences, Utils and the database; the only addition is the prefixed keys.

The restore method first checks the flag and returns false if no backup exists. Otherwise it copies the prefixed keys back and clears the flag, so there is one undo step and no ping-pong. It then decides whether the restored theme is online by reading the onlineTheme key. It rebuilds a model through getCurrantTheme and passes it to applyTheme. applyTheme updates Utils.textColorCode, isPreviewEnabled, selectedSountID, keypadtextSize and DynamicKeyboardHeight, and it rewrites the database record when the permission is granted. Finally the restore rebuilds Utils.themeSaveModel, as setDefaultTheme does, and returns true. applyTheme takes its package name from saveModel.packName. getCurrantTheme passes the onlineTheme preference in the position that probably fills that field, since the online theme list already uses getCurrantTheme's result with setTheme(..., true).

One edge case is an online theme whose package has been uninstalled since the backup was taken. Restoring it as online would write a database record that checkDataBaseThemeExist would later delete. So the restore calls isPackageInstalled first. If the package is gone, it clears onlineTheme and onlineThemeSelected and applies the theme as offline. If the package is installed, it sets Utils.onlineSelectedThemePackageName, as checkDataBaseThemeExist does. isPackageInstalled maps only NameNotFoundException to false. Other exceptions still reach the caller, as before. I only call it with a non-empty name.

Another edge case is the very first reset, when nothing has been saved yet. Backing up then would store unset values, and a restore would bring back a theme with no background. So the backup is skipped when themeName is null or empty, and any earlier backup is left in place. setDefaultTheme always writes "Diamond Theme" as the name, so from the second change on there is always something to save.

The splash screen re-applies the current theme through setTheme on start. That refreshes the backup with a copy of the same theme. I accept this. The feature is a quick undo of the last change, not a history, and comparing whole themes to skip the backup would be fragile, because DIY edits often keep the same name.

Take an example. The user has a DIY theme named "Neon" with KeyTrans 200, keypadtextSize 18 and height 520, and then something calls setDefaultTheme. Today the keys become themeName "Diamond Theme", KeyTrans 1, keypadtextSize 14 and height Utils.KeyboardHeight, and "Neon" is lost. With the backup, previous_theme_themeName is "Neon", previous_theme_KeyTrans is 200, previous_theme_keypadtextSize is 18 and previous_theme_height is 520 before any reset value is written. A restore writes them back, sets Utils.keypadtextSize to 18 and Utils.DynamicKeyboardHeight to 520, and returns true. A second restore returns false. A second example is a backup whose height is 0. The restore hands it to applyTheme, which turns any height below 10 into 465, exactly as a normal setTheme does.

A test should cover four things. First, setTheme followed by restore brings back the earlier themeName, KeyTrans and height and returns true. Second, a restore with no backup returns false and changes nothing. Third, setDefaultTheme on empty preferences leaves no backup. Fourth, a restored online theme with a missing package ends up with an empty onlineTheme. The existing tests that call setTheme and setDefaultTheme should behave as before.

@@ -5,6 +5,8 @@
  * into a ThemeSaveModel, using defaults for any that are unset. The database record stores an
  * online theme's package name and hex colors, and it is only touched when READ_EXTERNAL_STORAGE is
  * granted. checkDataBaseThemeExist drops that record once the package is no longer installed.
+ * Before setTheme or setDefaultTheme overwrite anything, the active theme's keys are copied under a
+ * backup prefix, so restorePreviousTheme can bring the last theme back once.
  */
 package com.seltetra.new_theme_keyboard.Manager;
 
@@ -27,6 +29,21 @@
      * catch blocks.
      */
     public static ThemeDBAdapter dbAdapter;
+
+    private static final String BACKUP_PREFIX = "previous_theme_";
+    private static final String BACKUP_SAVED_KEY = "previous_theme_saved";
+
+    // Every key setTheme or setDefaultTheme writes, with the defaults getCurrantTheme uses.
+    private static final String[] THEME_STRING_KEYS = {"themeName", "keyboard_bg_path", "onlineTheme",
+            "font_path", "keyboard_gif_bigPreview", "keyboard_gif_smallPreview", "gif_bg_image",
+            "keyboardGif_bg_image", "effect_path", "custom_theme_path"};
+    private static final String[] THEME_INT_KEYS = {"text_color", "textColorCode", "hintColorCode",
+            "live_preview_color", "menu_color_final", "KeyTrans", "selectedSountID", "effect_pos",
+            "suggestion_size", "suggetiontextsize", "keypadtextSize", "text_shadow_value"};
+    private static final int[] THEME_INT_DEFAULTS = {-1, -1, -1, -1, -1, 255, 0, 0, 50, 50, 14, 0};
+    private static final String[] THEME_BOOLEAN_KEYS = {"image_preview_color", "menu_color_check_save",
+            "text_shadow_main", "effect_on", "prevEnable", "onlineThemeSelected"};
+    private static final boolean[] THEME_BOOLEAN_DEFAULTS = {false, false, false, false, true, false};
 
     /**
      * Opens a new adapter and checks whether the stored package name belongs to an installed app.
@@ -138,10 +155,12 @@
      * Resets preferences to the built-in look: keyboard_image.png in the app's files directory as
      * background, white colors, the "Default" font and fixed sizes. effect_on, prevEnable,
      * selectedSountID, effect_pos and effect_path are rewritten with their current values, so the
-     * user's sound and effect choices survive the reset.
+     * user's sound and effect choices survive the reset. The theme active before the reset is kept
+     * as a backup for restorePreviousTheme.
      */
     public static void setDefaultTheme(Context context){
         Log.e("tester","setDefaultTheme      xxxxx");
+        backupCurrentTheme(context);
         PreferenceManager.saveData(context,
                 "keyboard_bg_path",
                 context.getFilesDir().getAbsolutePath() + "/keyboard_image.png");
@@ -194,9 +213,14 @@
      * Copies each saved field of saveModel into preferences, and copies the text color, preview
      * flag, sound ID, key text size and dynamic height into Utils. Unlike setDefaultTheme, it does
      * not rebuild Utils.themeSaveModel and does not write the onlineTheme or onlineThemeSelected
-     * keys.
+     * keys. The theme active before the call is kept as a backup for restorePreviousTheme.
      */
     public static void setTheme(Context context,ThemeSaveModel saveModel,boolean isOnlineTheme){
+        backupCurrentTheme(context);
+        applyTheme(context, saveModel, isOnlineTheme);
+    }
+
+    private static void applyTheme(Context context,ThemeSaveModel saveModel,boolean isOnlineTheme){
 
         PreferenceManager.saveData(context, "keyboard_bg_path",saveModel.bgPath);
         Utils.textColorCode = saveModel.textColor;
@@ -250,4 +274,64 @@
             }
         }
     }
+
+    public static boolean hasPreviousTheme(Context context) {
+        return PreferenceManager.getBooleanData(context, BACKUP_SAVED_KEY, false);
+    }
+
+    /**
+     * Brings back the theme that was active before the last setTheme or setDefaultTheme call. The
+     * backup is used once; returns false when there is none. An online theme whose package is no
+     * longer installed comes back as an offline theme.
+     */
+    public static boolean restorePreviousTheme(Context context) {
+        if (!hasPreviousTheme(context)) {
+            return false;
+        }
+        copyThemeKeys(context, BACKUP_PREFIX, "");
+        PreferenceManager.saveData(context, BACKUP_SAVED_KEY, false);
+        String onlinePack = PreferenceManager.getStringData(context, "onlineTheme");
+        boolean isOnlineTheme = onlinePack != null && onlinePack.length() > 0;
+        if (isOnlineTheme && !isPackageInstalled(onlinePack, context)) {
+            isOnlineTheme = false;
+            PreferenceManager.saveData(context, "onlineTheme", "");
+            PreferenceManager.saveData(context, "onlineThemeSelected", false);
+        }
+        if (isOnlineTheme) {
+            Utils.onlineSelectedThemePackageName = onlinePack;
+        }
+        applyTheme(context, getCurrantTheme(context), isOnlineTheme);
+        Utils.themeSaveModel = getCurrantTheme(context);
+        return true;
+    }
+
+    /**
+     * Copies the active theme keys under BACKUP_PREFIX. Nothing is saved while no theme has been
+     * named yet, so a first reset does not leave an empty backup behind.
+     */
+    private static void backupCurrentTheme(Context context) {
+        String themeName = PreferenceManager.getStringData(context, "themeName");
+        if (themeName == null || themeName.length() == 0) {
+            return;
+        }
+        copyThemeKeys(context, "", BACKUP_PREFIX);
+        PreferenceManager.saveData(context, BACKUP_SAVED_KEY, true);
+    }
+
+    private static void copyThemeKeys(Context context, String fromPrefix, String toPrefix) {
+        for (String key : THEME_STRING_KEYS) {
+            PreferenceManager.saveData(context, toPrefix + key,
+                    PreferenceManager.getStringData(context, fromPrefix + key));
+        }
+        for (int i = 0; i < THEME_INT_KEYS.length; i++) {
+            PreferenceManager.saveData(context, toPrefix + THEME_INT_KEYS[i],
+                    PreferenceManager.getIntData(context, fromPrefix + THEME_INT_KEYS[i], THEME_INT_DEFAULTS[i]));
+        }
+        for (int i = 0; i < THEME_BOOLEAN_KEYS.length; i++) {
+            PreferenceManager.saveData(context, toPrefix + THEME_BOOLEAN_KEYS[i],
+                    PreferenceManager.getBooleanData(context, fromPrefix + THEME_BOOLEAN_KEYS[i], THEME_BOOLEAN_DEFAULTS[i]));
+        }
+        PreferenceManager.saveData(context, toPrefix + "height",
+                PreferenceManager.getIntData(context, fromPrefix + "height", Utils.KeyboardHeight));
+    }
 }
